Confirming a photo does two things: it uploads the picture, then submits the picture group that comes back. If the upload works but the submit fails or is cancelled, tapping confirm again sends the whole photo a second time, which costs the user time and mobile data. Confirm should pick up at the submit step when the photo is already uploaded, and the progress dialog's title should then say it is submitting, not uploading. If that repeated submit also fails, the next confirm should upload the photo afresh, so nobody gets stuck on a group that is never accepted.

Confirming a photo is a two-step job. onConfirmClick puts imagePath in a one-element list and passes it to presenter.startUpload. When the image is up, uploadImageSuccess receives an ImageModel and passes its picture group id to presenter.submitPictureGroup. The submit then ends in onSubmitPictureSuccess or onSubmitPictureFail.

The gap is that nothing remembers the first step once it is done. uploadImageSuccess reads the group id from its argument and lets the model go. onSubmitPictureFail clears isUploading, dismisses the dialog and shows the error as a toast, so confirm works again, but the only thing confirm knows how to do is start from the photo file. The expensive half is repeated because the cheap half failed. The cancel button has the same effect: it stops the presenter's requests and clears isUploading, whichever of the two steps is running at the time.

Take a photo at /tmp/a.jpg whose upload returns a group I will call G1, and let the submit of G1 fail. Today the second tap calls startUpload with a list holding /tmp/a.jpg, the same call as the first tap. With the change, the second tap calls submitPictureGroup with G1 and startUpload is not called. If the upload itself fails, there is no G1, and the second tap calls startUpload with /tmp/a.jpg exactly as it does now.

To get there I keep the ImageModel in a field when the upload succeeds. I hold the whole model and not just the id because the model is the type this callback already receives, and reading the id at submit time repeats a call the class already makes. A null field means there is nothing to resume, so the ordinary first confirm needs no special state.

Keeping the model forever would be a trap. The server may have refused the group for good, and then every further confirm would resubmit it and fail, whereas today a fresh upload at least yields a new group. I could try to tell temporary from permanent failures through the ErrorType argument, but I would be guessing at what its values mean for this request. A simpler rule is enough: a group gets one resubmit after a failure. A boolean, set on every confirm, records whether the current attempt is a resubmit, and onSubmitPictureFail drops the model only in that case. Continuing the example, if G1 fails again on the second tap, the third tap uploads /tmp/a.jpg from scratch.

Cancelling is different from failing, because it says nothing about whether the group is good. So the cancel listener leaves the kept model alone: cancelling during the submit means the next confirm submits again, and cancelling before the upload has finished leaves the field null, which leads to a full upload. The listener's code therefore needs no new statement, but its comment says confirm can start a new upload, which is now only part of the truth, so I reword it.

Success has to clear the model as well. Once the group is accepted it must not be sent again, and if the user somehow stays on the page and taps confirm, that tap should behave as it does today and upload. Clearing it at the top of onSubmitPictureSuccess covers this whether or not the dialog is still showing.

The dialog needs some care because one instance serves every attempt. A resubmit under a title that says the photo is uploading would be misleading, so confirm sets the title before showing the dialog: a submitting text when resuming, the existing uploading text otherwise. It has to be set on both paths, or a full upload that follows a failed resubmit would carry the wrong title. The submit that directly follows an upload keeps the uploading title, since the user sees that as one operation. The progress value probably stays at whatever the last upload reported, which seems acceptable for a short request, but it is worth a look on a device.

I considered having onSubmitPictureFail resubmit on its own. That would hide the error and send requests the user did not ask for, and it would need a limit of its own. Leaving the second attempt to the confirm button keeps the present toast and the present control. The isUploading check also stays in front of both paths, so a double tap cannot send two submits any more than it can start two uploads.

Tests with a mocked presenter should pin the sequence down. After an upload success and one submit failure, confirm calls submitPictureGroup with the same id and does not call startUpload again; after a second submit failure, it calls startUpload. An upload failure is followed by startUpload, a cancel during the submit is followed by a resubmit, and a submit success is followed by startUpload if confirm is tapped once more. I would also check the dialog title on a resubmit and on the full upload after it.

@@ -41,6 +41,17 @@
      * confirm tap is ignored while an upload is running.
      */
     public boolean isUploading = false;
+    /**
+     * The result of a finished image upload whose picture group has not been submitted
+     * successfully yet, or null when there is none. While it is set, the next confirm submits this
+     * group again and does not upload the photo a second time.
+     */
+    private ImageModel uploadedImage;
+    /**
+     * Set on every confirm: true when that confirm submits uploadedImage again, false when it
+     * uploads the photo. A group that fails in a resubmit is dropped, see onSubmitPictureFail.
+     */
+    private boolean isResubmitting = false;
 
     @Override
     public String getPageId() {
@@ -74,6 +85,11 @@
 
     @Override
     public void onSubmitPictureFail(String errorMsg, RestfulResultCallback.ErrorType errorType) {
+        // A group gets one resubmit. If that fails too, the group itself may be the problem, so the
+        // next confirm uploads the photo again and gets a new one.
+        if (isResubmitting) {
+            uploadedImage = null;
+        }
         isUploading = false;
         progressDialog.dismiss();
         ToastUtils.toast(this, errorMsg);
@@ -81,6 +97,8 @@
     
     @Override
     public void onSubmitPictureSuccess() {
+        // The group is accepted now and must not be submitted again.
+        uploadedImage = null;
         isUploading = false;
         // The dialog is dismissed only if the activity is alive and the dialog is showing, since
         // the callback can arrive after the page has gone.
@@ -107,11 +125,19 @@
     public void onConfirmClick(View view) {
         if (!isUploading) {
             isUploading = true;
+            isResubmitting = uploadedImage != null;
+            // The dialog is reused for every attempt, so the title is set each time.
+            progressDialog.setTitle(isResubmitting ? "正在提交...." : "正在上传....");
             progressDialog.show();
-            List<String> list = new ArrayList<>();
-            list.add(imagePath);
-            // The upload list always holds exactly one path, the photo passed in.
-            presenter.startUpload(list, true);
+            if (isResubmitting) {
+                // The photo is uploaded already, only its group still has to be submitted.
+                presenter.submitPictureGroup(uploadedImage.getPictureGroupId());
+            } else {
+                List<String> list = new ArrayList<>();
+                list.add(imagePath);
+                // The upload list always holds exactly one path, the photo passed in.
+                presenter.startUpload(list, true);
+            }
         }
     }
     
@@ -125,8 +151,10 @@
     public final void initProgressDialog() {
         progressDialog = new CustomProgressDialog(this);
         progressDialog.setTitle("正在上传....");
-        // The cancel button stops the presenter's requests and clears isUploading, so confirm can
-        // start a new upload.
+        // The cancel button stops the presenter's requests and clears isUploading, so confirm works
+        // again. uploadedImage is kept: a cancel during the submit says nothing against the group,
+        // so the next confirm submits it again. A cancel before the upload has finished leaves
+        // nothing to resume, and the next confirm starts a new upload.
         progressDialog.showCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,10 +207,12 @@
     
     /**
      * The second step of the upload: the group id from the image upload is submitted, and its
-     * result comes back in onSubmitPictureSuccess or onSubmitPictureFail.
+     * result comes back in onSubmitPictureSuccess or onSubmitPictureFail. The upload result is kept
+     * until then, so that a failed or cancelled submit can be repeated without a new upload.
      */
     @Override
     public void uploadImageSuccess(ImageModel data) {
+        uploadedImage = data;
         presenter.submitPictureGroup(data.getPictureGroupId());
     }
 }
